The next-id helpers in the Realm controller hide failures. When the max query on a table's id column throws ArrayIndexOutOfBoundsException, the exception is discarded and 0 comes back as the next key. That is harmless for an empty table. For a table that already has rows, the new queue entry, badge, gate or stored scan can reuse an id that is already taken, and the trouble surfaces much later as a clash or an overwritten row. Empty tables should still get 0, but a failure on a populated table should be reported clearly, naming the table.

Five methods derive a manual id as the current maximum plus one: getNextKey, getNextKeyRealm, getNextBadgeKey, getNextgateUniqueId and getNextStoredKey. Each runs max("id") on its table. If the result is null the method keeps 0, and otherwise it returns the value plus one. Each also wraps the query in a catch for ArrayIndexOutOfBoundsException with an empty body, so any such failure leaves newKey at 0 and the caller cannot tell it apart from a genuinely empty table.

The catch probably exists because some Realm versions throw from max on an empty table rather than returning null. For that case 0 is the right answer, and the empty-table handling has to stay. The catch makes no check that the table really is empty, though. If the same exception comes from a table that holds rows, the method still answers 0. The caller then builds a row with id 0, as the scan code does with getNextStoredKey before it sets the gate id and gate name. That row can collide with an existing id, or sit beside it as a duplicate. The symptom appears at the write or in a later lookup by id, far from its cause. That is the weakness I want to remove. A failure that cannot produce a safe key should not look like a successful 0.

The fix rests on the distinction the code already implies. Inside each catch I count the rows of the same table with where(...).count(), a call the file already makes for offlinedataSize, getBadgeSize, getTotalGateCount and getStoredSize. With zero rows the method returns 0, which keeps today's behaviour for the empty case. With rows present it throws an IllegalStateException. The message names the table and the row count, says that max("id") failed and that 0 could reuse an existing id, and carries the original ArrayIndexOutOfBoundsException as its cause, so the stack trace still points at the query.

All five methods need the same decision, so I put it in one private helper that takes the table name, the row count and the caught exception. It either returns 0 or throws. Taking a plain count and a string, instead of a Class, keeps the helper clear of the generic bound on Realm.where, which differs between Realm versions. Each catch then becomes a single assignment that passes its own table's name and count.

I considered two alternatives. One is to drop the catch and let the exception escape. That would break the empty-table case the catch seems to guard, and the first queue entry or first stored scan would then crash. The other is to recover the real maximum by walking the rows and reading each id. That needs per-class getters and turns a recovery path into a full scan whose correctness I cannot judge when max itself has just failed. A clear failure is more honest. Logging and carrying on would only add a trace beside the same wrong key, and the file does no logging anywhere.

getNextKeyRealm needs care. Its Realm parameter shadows the field, so both the max and the new count run on the caller's instance. That is what the method promises: the row count must come from the Realm the caller is about to write to, not from the shared one. The other four methods count on the shared realm field, the same one they queried.

A worked example: take a StoredData table with ids 3 and 7, where max("id") throws ArrayIndexOutOfBoundsException. Today getNextStoredKey returns 0. Afterwards it throws IllegalStateException with the message "Cannot derive the next id for StoredData: max(\"id\") failed while the table holds 2 rows, so returning 0 could reuse an existing id", and the original exception is attached as the cause. On an empty ScanResultQueue where max throws, getNextKey returns 0 both before and after, because the count is 0. On an empty table where max returns null, the catch never runs and the result is 0 as before. The case of ids 0, 1 and 4 still yields 5.

Callers only see a difference on the failing path with rows present, and there they get an exception instead of a bad key. The existing checks that getNextKey is 0 on an empty queue and 42 after rows up to id 41 pass through the normal branch and stay as they are. Four comments must change with the code. The getNextKey comment currently says 0 is returned whenever that exception occurs. The comments on the badge, gate and stored-key methods describe only the normal rule, so I add the new failure case to each. getNextKeyRealm's comment refers back to getNextKey's rule and remains accurate.

A test should pin down the helper's two outcomes. A count of 0 returns 0. A positive count throws IllegalStateException whose message contains the table name and the count, and whose cause is the exception passed in. It is hard to make Realm's max throw on demand, so testing the helper directly is the practical route, together with the existing next-key checks that already cover the normal paths.

Nothing else in the file moves. The clears, searches, gate lookups and counts keep their queries and results. The helper is private, no public signature changes, and no stored data or schema is affected.

@@ -100,7 +100,8 @@
      * Returns the highest ScanResultQueue id plus one, or 0 when the table is empty because max
      * then gives null; for ids 0, 1 and 4 it returns 5. The key is not reserved, so the row must
      * be stored before the next call or two callers get the same value. If the query throws
-     * ArrayIndexOutOfBoundsException, 0 is returned.
+     * ArrayIndexOutOfBoundsException, 0 is returned only while the table is empty; with rows
+     * present an IllegalStateException naming the table is thrown instead.
      */
     public int getNextKey()
     {
@@ -112,9 +113,24 @@
                 newKey = num.intValue() + 1;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            newKey = keyAfterFailedMax("ScanResultQueue",
+                    realm.where(ScanResultQueue.class).count(), e);
         }
         return newKey;
+    }
+    /**
+     * Decides the next key when max("id") threw. An empty table still starts at 0, as before; a
+     * table that already holds rows cannot safely get 0, so the failure is reported with the
+     * table name and row count, keeping the original exception as the cause.
+     */
+    private int keyAfterFailedMax(String table, long rows, ArrayIndexOutOfBoundsException cause) {
+
+        if (rows == 0) {
+            return 0;
+        }
+        throw new IllegalStateException("Cannot derive the next id for " + table
+                + ": max(\"id\") failed while the table holds " + rows
+                + " rows, so returning 0 could reuse an existing id", cause);
     }
     /**
      * Same max-plus-one rule as getNextKey, but queried on the Realm passed in rather than the
@@ -130,7 +146,8 @@
                 newKey = num.intValue() + 1;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            newKey = keyAfterFailedMax("ScanResultQueue",
+                    realm.where(ScanResultQueue.class).count(), e);
         }
         return newKey;
     }
@@ -196,6 +213,7 @@
 
     /**
      * Next AllBadgeDatas id by the same rule: highest id plus one, 0 when the table is empty.
+     * A failing max on a non-empty table throws IllegalStateException instead of returning 0.
      */
     public int getNextBadgeKey() {
         int newKey = 0;
@@ -206,7 +224,8 @@
                 newKey = num.intValue() + 1;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            newKey = keyAfterFailedMax("AllBadgeDatas",
+                    realm.where(AllBadgeDatas.class).count(), e);
         }
         return newKey;
     }
@@ -263,6 +282,7 @@
     }
     /**
      * Next SelectedGateData id: highest id plus one, 0 when there are no gates.
+     * A failing max while gates exist throws IllegalStateException instead of returning 0.
      */
     public int getNextgateUniqueId() {
         int newKey = 0;
@@ -273,7 +293,8 @@
                 newKey = num.intValue() + 1;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            newKey = keyAfterFailedMax("SelectedGateData",
+                    realm.where(SelectedGateData.class).count(), e);
         }
         return newKey;
     }
@@ -322,6 +343,7 @@
     }
     /**
      * Next StoredData id: highest id plus one, 0 when nothing is stored.
+     * A failing max while scans are stored throws IllegalStateException instead of returning 0.
      */
     public int getNextStoredKey() {
 
@@ -333,6 +355,8 @@
                 newKey = num.intValue() + 1;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            newKey = keyAfterFailedMax("StoredData",
+                    realm.where(StoredData.class).count(), e);
         }
         return newKey;
     }
